The fake media store creates albums and thumbnail tables, but tests have no easy way to fill them. Anyone testing album art or stored thumbnails must build the rows by hand and create the backing files themselves. Tests need a simple way to add an album, with or without cover art, and a thumbnail for an image or a video. Both should be backed by real files, just as media items already are.

The provider's onCreate builds albums, image_thumbs and video_thumbs tables next to the three media tables, and table() already routes audio/albums and any non-"media" images or video path to them. The static helpers stop at addVisual and addSong, though. Those are the only ways a test can seed rows without repeating the ContentValues plumbing. Album art and stored thumbnails are where an artwork or thumbnail cache reads existing files. So a test that wants to cover "art already exists" has to write the row and the file itself. The header comment also only promises helpers that write one file per item.

I want two helpers that mirror the existing ones. addAlbum takes the album id, name and an optional art file name. It sets _id directly, since albums has no AUTOINCREMENT key. That lets the id line up with the album_id that addSong stores. For example, addAlbum(ctx, 11, "Alpha", "alpha.jpg") matches the songs added with albumId 11. addThumbnail takes a thumbnail URI, the media id, a file name and a kind. It picks video_id or image_id with the same uri.getPath().contains("video") test that addVisual uses for the MIME type, so both helpers read the URI the same way. Both go through the context's content resolver and parse the last segment of the returned URI. They therefore reach the provider only after install, like the others.

I considered having addSong create the album row itself. But that changes what existing tests see when they query the albums collection, which they rely on today. An explicit helper leaves current callers untouched. A null art file name leaves album_art null. That covers the "album without cover" case, and then no file is written. The header comment has to say that, because it currently claims every item gets a file.

Some edge cases. Adding the same albumId twice violates the primary key. SQLite's insert then reports -1, which comes back as the last segment, so addAlbum returns -1 rather than throwing, the same as any failed insert here. Passing a media URI such as Images.Media to addThumbnail maps to the images table, which has no image_id column, so it also yields -1. Thumbnail rows get their own _id from SQLite. On an empty image_thumbs table, addThumbnail(ctx, MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, 1, "t1.jpg", 1) returns 1, and the row holds image_id 1, kind 1 and _data pointing at files/media/t1.jpg. The same call with the Video thumbnails URI fills video_thumbs with video_id instead.

A test should pin down a few things. addAlbum returns the id it was given. Its album_art points at an existing file whose content is the name's bytes, and null art gives a null column. addThumbnail lands in the right table with the right id column.

@@ -2,9 +2,10 @@
  * Stands in for the media store in tests with a content provider backed by an in-memory SQLite
  * database. install registers it under the media store authority; onCreate builds one table per
  * media collection; each query, insert, update and delete maps its URI to a table and passes the
- * caller's arguments straight to SQLite. The static helpers write a small real file per item and
- * insert rows through the context's content resolver, so they reach this provider only after
- * install. Rows last only as long as this provider's database.
+ * caller's arguments straight to SQLite. The static helpers write a small real file per item (for an
+ * album only when an art file name is given) and insert rows for media, albums and thumbnails
+ * through the context's content resolver, so they reach this provider only after install. Rows last
+ * only as long as this provider's database.
  */
 package com.torletro.spark.loader;
 
@@ -162,4 +163,28 @@
         return Long.parseLong(context.getContentResolver()
                 .insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v).getLastPathSegment());
     }
+
+    /** Adds an album under the given id, with cover art unless artFile is null; returns its _id. */
+    public static long addAlbum(Context context, long albumId, String album, String artFile)
+            throws IOException {
+        ContentValues v = new ContentValues();
+        // The albums key is not AUTOINCREMENT, so the id that songs carry as album_id is set directly.
+        v.put("_id", albumId);
+        v.put("album", album);
+        // A null artFile leaves album_art null and writes no file, like an album without cover art.
+        v.put("album_art", artFile == null ? null : makeFile(context, artFile));
+        return Long.parseLong(context.getContentResolver()
+                .insert(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, v).getLastPathSegment());
+    }
+
+    /** Adds a thumbnail of an image or a video (uri picks which) backed by a real file; returns its _id. */
+    public static long addThumbnail(Context context, Uri uri, long mediaId, String file, int kind)
+            throws IOException {
+        ContentValues v = new ContentValues();
+        // As in addVisual, a path containing "video" means a video, so the row is keyed by video_id.
+        v.put(uri.getPath().contains("video") ? "video_id" : "image_id", mediaId);
+        v.put("_data", makeFile(context, file));
+        v.put("kind", kind);
+        return Long.parseLong(context.getContentResolver().insert(uri, v).getLastPathSegment());
+    }
 }
